The two methods in the parking reservation view model that act on the picked reservation are harder to read than they should be. In the cancel path, a lambda parameter called parkingReservationUuid actually holds a whole reservation, the result is handled as an unnamed `it` several levels deep, and the result types hide behind long import aliases. Please make both methods state plainly what they check and which values they use, so that the next person can change them without misreading them. Behaviour must stay exactly as it is, including closing the selection every time.

onCancelParkingReservationClicked passes the current user's uuid and the picked reservation to safeLet, then launches deleteUseCase inside the lambda that safeLet receives. The condition for deleting is therefore only implied by the helper's name, and the comment above the call has to spell it out. The launch, the result lambda and the `when` all sit inside that helper call, so the branches that matter are the most deeply indented lines of the method.

The clearest defect is a name. The second lambda parameter is called parkingReservationUuid, but the value is selection?.parkingReservation, which is a reservation. That is why the input is built from parkingReservationUuid.uuid, an expression that reads as the uuid of a uuid. Someone who trusts the name could easily drop the .uuid or pass the variable where an identifier is wanted. The compiler would probably catch that, but the name should not invite it.

The imports add to the problem. Four aliases rename the nested types Input, ConnectionFailed, Error and Success to long flat names that mostly repeat DeleteParkingReservation. At the point of use, nothing shows that three of them are cases of one result type and that the fourth is the use case's input. DeleteParkingReservationUseCase is already imported, so Input can be written as its nested class. One import of DeleteParkingReservationResult then lets the branches read as DeleteParkingReservationResult.Success and so on. Qualifying Error this way also avoids any confusion with the Error that Kotlin offers by default, which is probably one reason the aliases exist.

For the condition itself, I read both values into local vals and test them with an ordinary `if`. Locals matter here because selection is a mutable property, and Kotlin does not smart-cast through it. A local parkingReservation is checked once, and that same value is used when the input is built. With the locals correctly named, the input becomes userUuid and parkingReservation.uuid, which says what it means.

An early return for a missing value would be flatter still, but it does not suit this method. closeAction() has to run whether or not a deletion starts, so returning early would either skip it or force a second call to it. Keeping the `if` around the launch leaves a single closeAction() at the end. I also considered moving the result handling into a separate function. I prefer to leave it in the lambda, where launch determines the parameter type and the three outcomes stay next to the call that produces them. Naming that parameter result is enough.

onParkingReservationSelected has a milder form of the same habit: a safe-call chain ending in let, with the reservation passed to the callback as `it`. I give it the same shape, a local parkingReservation and a null check, so both actions on the selection read alike. The existing comment, which says that the callback is not called without a selection, stays true. The closeAction() after it still runs in either case.

Two examples check the equivalence. Suppose the current user's uuid is "u1" and the picked reservation's uuid is "r7". Today safeLet hands both values to its lambda and launch receives an input built from "u1" and "r7"; with the `if`, both locals are non-null and launch receives an input built from the same two values. Now suppose nothing is picked. Today safeLet skips its lambda, and afterwards the condition is false, so no deletion is launched either way and closeAction() still follows. The user's uuid is also read before the selection in both forms.

The outcomes need the same care. Success still calls repository.autoFetch(), and ConnectionFailed still shows StringResources.connectionFailed. An Error whose exception message is "timeout" still passes "timeout" to showErrorMessage, while a null message still shows nothing. I keep the small let with a named message there, because it already names its value and is only one level deep. Success also stays matched as an object, without `is`, as the comment above the `when` explains.

Two further things have to follow. The safeLet import goes, since the method no longer calls the helper, and the comment before closeAction() must stop saying that safeLet skipped the deletion. The rest of that comment still holds, because the input is built before the selection is cleared. Nothing changes for the rest of the program: the fragment takes the class as a type argument, the dependency injection module creates it without arguments, and both public methods keep their names and signatures.

A test should pin down the behaviour rather than the shape. With both values present, it should expect one launch with the right pair of uuids and a null selection straight afterwards. With either value missing, it should expect no launch but still a cleared selection. One case per result, plus an Error without a message, would cover the branches. For onParkingReservationSelected, a picked reservation should reach the callback once, and an empty selection should not reach it at all.

@@ -15,11 +15,7 @@
 import com.mitanix.component_access.data.repository.ParkingUserReservationListRepository
 import com.mitanix.component_access.domain.entity.ParkingReservation
 import com.mitanix.component_access.domain.usecase.DeleteParkingReservationUseCase
-import com.mitanix.component_access.domain.usecase.DeleteParkingReservationUseCase.Input as DeleteParkingReservationInput
-import com.mitanix.component_access.domain.usecase.DeleteParkingReservationUseCase.DeleteParkingReservationResult.ConnectionFailed as DeleteParkingReservationConnectionFailed
-import com.mitanix.component_access.domain.usecase.DeleteParkingReservationUseCase.DeleteParkingReservationResult.Error as DeleteParkingReservationError
-import com.mitanix.component_access.domain.usecase.DeleteParkingReservationUseCase.DeleteParkingReservationResult.Success as DeleteParkingReservationSuccess
-import com.mitanix.base.device.extension.safeLet
+import com.mitanix.component_access.domain.usecase.DeleteParkingReservationUseCase.DeleteParkingReservationResult
 import androidx.navigation.fragment.FragmentNavigator
 import list.BaseListItem
 import org.koin.core.component.inject
@@ -83,8 +79,9 @@
 
     fun onParkingReservationSelected() {
         // With no selection the callback is not called, but the selection is still closed.
-        selection?.parkingReservation?.let {
-            accessCallback.onParkingReservation(it)
+        val parkingReservation = selection?.parkingReservation
+        if (parkingReservation != null) {
+            accessCallback.onParkingReservation(parkingReservation)
         }
         closeAction()
     }
@@ -95,35 +92,32 @@
     }
 
     fun onCancelParkingReservationClicked() {
+        val userUuid = signedInUserRepository.getCurrentUserUuid()
+        val parkingReservation = selection?.parkingReservation
         // Deletes only when both the signed-in user and a selected reservation are present
-        safeLet(
-            signedInUserRepository.getCurrentUserUuid(),
-            selection?.parkingReservation
-        ) { userUuid, parkingReservationUuid ->
-            deleteUseCase
-                .launch(
-                    DeleteParkingReservationInput(userUuid, parkingReservationUuid.uuid)
-                ) {
-                    // Success is matched as a single object, while the other two results are
-                    // matched by type because they carry data.
-                    when (it) {
-                        DeleteParkingReservationSuccess -> {
-                            repository.autoFetch()
-                        }
-                        is DeleteParkingReservationConnectionFailed -> {
-                            showError(StringResources.connectionFailed)
-                        }
-                        is DeleteParkingReservationError -> {
-                            // An exception without a message shows nothing to the user.
-                            it.exception.message?.let { message ->
-                                showErrorMessage(message)
-                            }
+        if (userUuid != null && parkingReservation != null) {
+            val input = DeleteParkingReservationUseCase.Input(userUuid, parkingReservation.uuid)
+            deleteUseCase.launch(input) { result ->
+                // Success is matched as a single object, while the other two results are
+                // matched by type because they carry data.
+                when (result) {
+                    DeleteParkingReservationResult.Success -> {
+                        repository.autoFetch()
+                    }
+                    is DeleteParkingReservationResult.ConnectionFailed -> {
+                        showError(StringResources.connectionFailed)
+                    }
+                    is DeleteParkingReservationResult.Error -> {
+                        // An exception without a message shows nothing to the user.
+                        result.exception.message?.let { message ->
+                            showErrorMessage(message)
                         }
                     }
                 }
+            }
         }
-        // Runs right after launching, before any result arrives, and also when safeLet skipped the
-        // deletion. The launched work already holds both uuids, so clearing selection here does
+        // Runs right after launching, before any result arrives, and also when the deletion was
+        // skipped. The launched work already holds both uuids, so clearing selection here does
         // not change which reservation is deleted.
         closeAction()
     }
